The record detail screen shows the order number only as read-only text after a label. Drivers often need to quote that number elsewhere, for example in a chat with support or the customer, and today they have to retype it by hand. Long-pressing the order number should copy just the number, without the label, to the clipboard and briefly confirm that it was copied. When a record arrives without an order number, the long press should do nothing, so that the word "null" never ends up on the clipboard.

Today `onCreate` reads the `orderNumber` extra and writes it into `orderNumberTv` by joining the `R.string.b200_order_number` label and the raw value. The view has no listener of its own. The only interaction on the screen is the call row handled by `onClick`. So the number a driver most often needs to pass on is visible but cannot be taken out of the screen. A plain `TextView` is not selectable by default, so the system's own copy handling gives nothing either.

The copy has to take the bare `orderNumber` field and not the text of the view. The view's text starts with the label, and a pasted "label + number" is exactly the awkwardness this is meant to remove. The field already holds the clean value, so I copy that. The `ClipData` label I pass is "orderNumber", which matches the extra key and is never shown to the user.

I considered making the text view selectable instead, through `setTextIsSelectable`. That would still select the label along with the number and would need precise finger work on a short line. It also gives no confirmation. A long press that copies the whole number at once is the simpler gesture. Another option is a new ButterKnife annotation on the view. I prefer a plain `setOnLongClickListener` in `onCreate`, because it fits the existing conditional logic there. Attaching the listener only when there is a number to copy is a decision made at runtime, which an annotation cannot express.

The missing-value case is what decides the structure. When the extra is absent, `orderNumber` is null and the view shows the label followed by "null". If the listener were always attached, a long press would copy the four letters "null". So the listener is attached only when `TextUtils.isEmpty(orderNumber)` is false, the same check the waypoint block already uses. Without a listener, a long press on the view does nothing, and the display stays exactly as it is now.

For example, with `orderNumber` equal to "KC001", the view currently shows the label followed by "KC001" and a long press has no effect. Under the new lines the display is unchanged, and a long press puts exactly "KC001" on the clipboard and shows a short toast. With the extra missing, the view shows the label followed by "null" both now and afterwards. The long press does nothing in both cases, because no listener is set.

The copying itself lives in a small private `copyOrderNumber` method next to `onClick`, so that `onCreate` stays about reading and displaying values. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is null. It sets a plain-text clip and shows `Toast.LENGTH_SHORT` feedback. The listener returns true, so the long press is consumed and no further handling happens. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The toast text is a private constant, because this screen has no suitable string resource that I can point to. The literal is short and in the app's language, much as the "￥" literal is already written inline.

One existing comment needs mending. The note above the order number line says the remark line "on 103" behaves the same way. Inserting the listener block and the new imports shifts line numbers, so I reword it to refer to the remark line below. That stays true however the file moves. Nothing else changes: the extras read, the values displayed, the call row and the empty progress methods all stay as they are. The generated view binding is unaffected, because no new annotation is introduced.

A test should check two things for an intent carrying "orderNumber" = "KC001". First, a long click on the order number view returns true. Second, it leaves a primary clip whose first item's text is exactly "KC001", with no label prefix. For an intent without that extra, the view should have no long-click listener, and the clipboard should stay untouched after a long press. The displayed text in both cases should be the same as before.

@@ -7,12 +7,16 @@
  */
 package com.evroro.kc.view.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +73,11 @@
     String carType, remark, customerName, customerPhone, orderNumber;
     int type;
 
+    /**
+     * Toast shown after a long press has copied the order number to the clipboard.
+     */
+    private static final String ORDER_NUMBER_COPIED = "订单号已复制";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +116,19 @@
 
         timeTv.setText(CommonUtil.get_MD_DateTimeStringA(time));
         // String concatenation turns a missing orderNumber into the text "null" after the label;
-        // the remark line on 103 behaves the same way.
+        // the remark line below behaves the same way.
         orderNumberTv.setText(getResources().getString(R.string.b200_order_number) + orderNumber);
+        // A long press copies the bare order number, without the label. Nothing is attached when
+        // the number is missing, so "null" is never put on the clipboard.
+        if (!TextUtils.isEmpty(orderNumber)) {
+            orderNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNumber();
+                    return true;
+                }
+            });
+        }
         start_address.setText(startAddress);
         start_address_detail.setText(startDetailAddress);
         end_address.setText(endAddress);
@@ -139,6 +159,19 @@
         startActivity(call);
     }
 
+    /**
+     * Puts the order number on the system clipboard and confirms it with a toast. Only reached
+     * from the long-press listener, which is set only when orderNumber is non-empty.
+     */
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        Toast.makeText(this, ORDER_NUMBER_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Left empty because this screen takes all its data from the Intent and starts no loading of
